When Google sign-in fails on the register screen, the user gets no feedback: the account picker closes and nothing else happens. Show the user a short error message so they know to try again, but stay quiet when they backed out themselves or when a sign-in is already running.

In `onActivityResult`, the `RC_SIGN_IN` branch calls `task.getResult(ApiException::class.java)` and passes the ID token to `loginWithGoogle`. Every failure that Google reports arrives in the `catch` for `ApiException`, and that block only calls `Timber.e`. A user who picks an account and hits a failure is therefore back on the form with no hint of what happened, and may assume that the tap did not register.

A message for every `ApiException` would be wrong, because Google also reports a dismissed account picker that way, with the status code `SIGN_IN_CANCELLED`. Telling someone that something went wrong after they deliberately backed out is misleading. `SIGN_IN_CURRENTLY_IN_PROGRESS` is similar: an earlier attempt is still running and will deliver its own result. I check `e.statusCode` for these two constants and report everything else. Checking `resultCode` would be coarser, because it probably does not separate a real failure from a cancelled one.

For the message I use `registerViewModel.showErrorSnackbar` with `R.string.something_went_wrong_try_again`. The view model is already used in this branch, and going through it means that the handler does not need the fragment's view. A separate text for each status code would need new string resources, and the user's next step would mostly be the same anyway. The existing log call stays first, so cancelled attempts are still logged. The KDoc says that the exception is only logged, so it has to change too.

With `NETWORK_ERROR`, the present code logs and shows nothing, while the new code logs and then requests the snackbar. With `SIGN_IN_CANCELLED`, both log and show nothing. A successful result never enters the `catch`, so the token still goes to `loginWithGoogle`. A test should pin down that the two quiet codes request no message and that another code, such as `NETWORK_ERROR`, requests exactly one.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
@@ -477,7 +478,8 @@
     /**
      * Routes results by request code: RC_SIGN_IN goes to Google sign-in, Twitter's default auth
      * code goes to twitterAuthClient, and any other code goes to the Facebook callbackManager. A
-     * Google ApiException is only logged and the user stays on the screen.
+     * Google ApiException is logged and the user stays on the screen; a snackbar reports the
+     * failure unless the user cancelled or another sign-in is still in progress.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -491,6 +493,16 @@
 
             } catch (e: ApiException) {
                 Timber.e("error" + e.localizedMessage)
+                when (e.statusCode) {
+                    // Backing out is the user's own choice, and a sign-in that is still running
+                    // delivers its own result, so neither is reported as an error.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                    }
+                    else -> {
+                        registerViewModel.showErrorSnackbar(R.string.something_went_wrong_try_again)
+                    }
+                }
             }
 
         } else if (requestCode == TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE) {
